Bad bandits always go looking for good bandits to attack, and there is no way to turn that off. Anyone building a map or scene where both kinds of bandit share ground sees them keep fighting each other. Bad bandits should be able to be told, per entity, to stop seeking out good bandits on their own, while still attacking players and still striking back when hit. The choice has to survive saving and reloading and be settable through entity data (summon or data-merge). Existing bandits and fresh spawns must keep behaving exactly as today.

Today the target selector of the bandit gets two NearestAttackableTargetGoal entries in m_8099_. Priority 1 is for Player and priority 2 is for GoodBanditEntity. Both use the four-argument constructor with sight and reachability required, and neither carries any condition. So whenever a good bandit is in range and visible, the bad bandit will pick it. Nothing on the entity can change that. The only per-entity state it keeps is DATA_number, which the spawn procedure sets to 1 or 2 and which some display code reads. That value is about appearance, not behaviour.

What is missing is a per-entity switch, read when the goal looks for a target, that decides whether good bandits are fair game. The goal set is built once, in m_8099_, which runs during construction before any saved data is read. So the switch cannot decide whether the goal is registered. It has to be a condition the goal checks on each search. NearestAttackableTargetGoal already has a six-argument constructor: mob, class, random interval, must-see, must-reach, predicate. The four-argument form used here hands that constructor an interval of 10 and no predicate. If I call the six-argument form with 10, true, true and a predicate, the search rate and the sight and reach rules stay exactly as they are. The only new thing is the gate.

I considered a second EntityDataAccessor, following the DATA_number pattern. That would send the flag to every client, but clients do not run the target goals, and nothing on the client needs to know whether a bandit hunts good bandits. A plain private boolean field is enough. It keeps the network payload unchanged, and the predicate reads it directly. Saving goes through m_7380_ and loading through m_7378_, the same two methods that already carry "Datanumber".

For the stored form I use m_128405_ to write and m_128451_ to read, both of which the file already uses, with m_128441_ to test for presence. The value is written as 1 or 0. On reading, any non-zero value means on. I put the key name in a public constant so a test or another procedure can refer to it without repeating the literal. The literal itself, "HuntsGoodBandits", is what a map maker would type into a summon or data-merge command. Because an entity loads through m_7378_ in both cases, that is how the option reaches a live bandit without any new command support.

The key is new. "Datanumber" is written and read just as before, so nothing already stored changes meaning. Old saves have no "HuntsGoodBandits" key. The load path only assigns the field when m_128441_ reports the key, otherwise the field keeps its initialiser of true. So every bandit saved before this change keeps hunting after reload, as it did when it was saved. Freshly spawned bandits are built with the field true as well. That means m_6518_ and the spawn procedure need no change.

I also add a getter and a setter, isHuntingGoodBandits and setHuntingGoodBandits. Procedures elsewhere in the mod already reach into bandits by instanceof and call into them. With these they can switch the behaviour without building a compound tag by hand. The setter only flips the field. It does not add or remove goals.

One edge case is a bandit already chasing a good bandit when the switch is turned off. The predicate is part of the targeting conditions used when a target is picked. The check that decides whether to keep chasing is probably the generic one in the target goal base class, which looks at things like the target being alive and in range, not at this predicate. So the current chase likely continues until it ends the usual way, and only the next search respects the new setting. I would rather state that in the setter's comment than reach for a target-clearing call the file does not use yet. A map maker who sets the flag at summon time never meets this case, because the field is false before the first search runs.

Retaliation stays as it is on purpose. HurtByTargetGoal at priority 7 still makes a non-hunting bandit fight back against a good bandit that hits it first. That matches the wording I want: it stops seeking good bandits on its own, but it is not defenceless. The player goal at priority 1 is untouched, so players are still hunted either way.

The predicate does not look at the candidate at all. It returns the field. With the raw NearestAttackableTargetGoal construction the file already uses, the lambda targets a raw Predicate, and ignoring the argument sidesteps any cast. The goal still filters by GoodBanditEntity.class before the predicate runs. Goals read the field each time they search, so a change made between searches takes effect on the next one.

Some comments now need mending. The header says the bandit hunts players and GoodBanditEntity instances and mentions only one synced integer round-tripping through saved data. It needs to say the good-bandit hunt can be switched off per entity and that a second, unsynced value is saved. The comment above the target goals describes both as plain sight-and-reach goals. It needs a sentence about the added condition and the kept interval of 10.

Example one: a bandit is loaded from a tag holding Datanumber 2 and no other keys. Today DATA_number becomes 2 and the bandit hunts good bandits. After the change DATA_number still becomes 2, the field stays true, and the bandit still hunts. On the next save the tag gains HuntsGoodBandits 1 next to Datanumber 2.

Example two: a bandit is summoned with HuntsGoodBandits 0 and a good bandit stands in plain sight eight blocks away. Today the key is ignored, and within a few ticks goal 2 picks the good bandit and the melee goal at priority 5 closes in. After the change the field is false and the priority 2 predicate rejects every candidate, so the bandit keeps strolling unless a player shows up or the good bandit strikes first. Saving writes HuntsGoodBandits 0 back out, so a reload keeps it peaceful toward good bandits.

A test should pin down several things. A freshly built bandit reports isHuntingGoodBandits as true. Saving and loading with the switch off round-trips to false. Loading a tag without the key leaves it true. A non-zero value such as 5 reads back as on. The existing checks on DATA_number, including setting it through the accessor and reading it back, must keep passing unchanged, since that value's storage and defaults are left alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a Monster that is built already wearing four pieces of mod armor, hunts players and
- * GoodBanditEntity instances in melee, and backs away from wild and domesticated Cascarudos. Stats
- * come from createAttributes, and init gates natural spawning on
+ * (unless switched off per entity) GoodBanditEntity instances in melee, and backs away from wild and
+ * domesticated Cascarudos. Stats come from createAttributes, and init gates natural spawning on
  * CascarudoNaturalEntitySpawningConditionProcedure. A single synced integer, DATA_number, defaults
- * to 0 and round-trips through saved data under "Datanumber". Once spawning is finalized,
- * GoodBanditOnInitialEntitySpawnProcedure runs on the new entity.
+ * to 0 and round-trips through saved data under "Datanumber". An unsynced switch, saved under
+ * HUNTS_GOOD_BANDITS_TAG, decides whether the bandit seeks out good bandits on its own; it defaults
+ * to on. Once spawning is finalized, GoodBanditOnInitialEntitySpawnProcedure runs on the new entity.
  */
 package net.mcreator.eleternauta.entity;
 
@@ -59,6 +60,19 @@
     public static final EntityDataAccessor<Integer> DATA_number = SynchedEntityData.m_135353_(BadBanditEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Saved-data key recording whether this bandit hunts GoodBanditEntity instances; stored as an
+     * integer, 1 for yes and 0 for no. Settable through summon or data-merge commands.
+     */
+    public static final String HUNTS_GOOD_BANDITS_TAG = "HuntsGoodBandits";
+
+    /**
+     * Whether the nearest-target goal for GoodBanditEntity may pick a target. Starts true so a
+     * freshly built bandit behaves as before; saved data or the setter can turn it off. Only the
+     * server-side goals read it, so it is not synced.
+     */
+    private boolean huntsGoodBandits = true;
+
+    /**
      * The packet's contents are ignored; the entity is rebuilt from the registered BAD_BANDIT
      * type.
      */
@@ -89,13 +103,32 @@
         this.f_19804_.m_135372_(DATA_number, 0);
     }
 
+    /**
+     * Reports whether this bandit currently seeks out GoodBanditEntity instances on its own.
+     * Retaliation through HurtByTargetGoal is not affected by this setting.
+     */
+    public boolean isHuntingGoodBandits() {
+        return this.huntsGoodBandits;
+    }
+
+    /**
+     * Turns the bandit's own search for GoodBanditEntity targets on or off. A good bandit that is
+     * already being chased stays the target until the chase ends by the usual means; only new
+     * target searches consult this setting.
+     */
+    public void setHuntingGoodBandits(boolean hunts) {
+        this.huntsGoodBandits = hunts;
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
         // Target goals live in f_21346_: players rank before GoodBanditEntity, both needing sight
-        // and reachability (the two true flags), with HurtByTargetGoal at 7 for retaliation.
+        // and reachability (the two true flags), with HurtByTargetGoal at 7 for retaliation. The
+        // GoodBanditEntity goal keeps the usual search interval of 10 and adds a condition, so it
+        // only picks a target while huntsGoodBandits is set; the candidate itself is not inspected.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, GoodBanditEntity.class, true, true));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, GoodBanditEntity.class, 10, true, true, target -> this.huntsGoodBandits));
         // Within 16 blocks of either Cascarudo kind the bandit moves away at speed factor 1, or
         // 1.2 when close; these rank ahead of melee at 5, so fleeing wins over attacking.
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, CascarudoEntity.class, 16, 1, 1.2));
@@ -148,6 +181,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("Datanumber", this.f_19804_.m_135370_(DATA_number));
+        compound.m_128405_(HUNTS_GOOD_BANDITS_TAG, this.huntsGoodBandits ? 1 : 0);
     }
 
     @Override
@@ -156,6 +190,10 @@
         // A tag lacking the key leaves the default 0 in place.
         if (compound.m_128441_("Datanumber"))
             this.f_19804_.m_135381_(DATA_number, compound.m_128451_("Datanumber"));
+        // Older saves lack the key and keep hunting, as every bandit did before; any non-zero
+        // value counts as on.
+        if (compound.m_128441_(HUNTS_GOOD_BANDITS_TAG))
+            this.huntsGoodBandits = compound.m_128451_(HUNTS_GOOD_BANDITS_TAG) != 0;
     }
 
     public static void init() {
